The dialog tests mostly exercise the accepting side of each prompt. For many two-button types (the settings prompts 25, 179 and 16, the completed-download dialog 12, the plain-text reminder, the storage move prompt 5) nothing checks what happens when the user says no or closes the dialog. The close-section test covers only five types. Only a few types are checked for what they send when destroyed. A regression that launches content, opens settings, copies files or broadcasts on the declining path would go unnoticed. Every declining exit should be pinned down: the dialog finishes, starts nothing, sends nothing, and changes nothing.

Most tests in this class follow one pattern. They open a dialog of a given type, tap the yes section and check the intent that was started or the broadcast that was recorded. The declining exits get much less attention. Type 284's no thanks, type 286's exit, type 180's review devices and type 27's show-answers no section are covered, but those are the cases where "no" itself does something. The prompts whose no or close should simply do nothing are not covered. The settings prompts 25, 179 and 16 only ever have yes tapped. The completed-download dialog 12 only has yes tapped, and that tap launches content and marks a launch as pending. The plain-text reminder is only read. The storage prompt 5 has its no_thanks label checked, but the button is never pressed.

This gap matters more for these types than for the ok dialogs. Their accepting action has side effects: starting SettingsActivity, starting the content with activitytolaunch, copying the dhq folder into the app's files folder. The easiest regression in a switch over types is a missing break or a shared handler, which makes the no section fall through into the yes branch. Nothing in the current tests would catch that.

The close section is only partly covered. closeSectionClosesWithTheTypesBroadcast has a table of five types: 286, 18, 20, 26 and 5. For each it checks that the dialog finishes and that the expected broadcast, or none, was sent. It never checks that no screen was started. The two-button prompts 284, 25, 179, 180, 27 and 6, and the plain ok type 1, are not in the table at all.

The destroy path has the same problem. endingTypes9And19TellTheirScreens and deleteConfirmationSendsItsAnswerWhenItEnds show that types 9, 19, 177 and 178 broadcast from onDestroy, and that type 9 also stops BackGroundContentReciever. Nothing asserts that other types stay quiet when they end. A destroy handler that broadcast for the other types, or set VideoPlayerScreen.contentDeleted for the other types, would pass every current test.

The shared check is "this exit closes the dialog and does nothing else", so I want one helper for it instead of repeating the same three assertions in half a dozen tests. assertClosesQuietly takes a dialog and a section id. It taps the section, asserts isFinishing, asserts that started() returns null, and asserts that sent() matches what it was before the tap. The existing lines show that started() returns null when nothing was started, because the settingsOpen case already relies on that. It probably returns the next started intent, since the settings test calls it once per tap and gets a different intent each time.

The helper takes a snapshot of sent() and compares against it. It does not clear broadcasts. Clearing inside the helper would silently drop earlier expectations in the calling test. For example, a later assertEquals on sent() in the same test would then prove less than it does today. A snapshot taken with List.copyOf and compared afterwards checks only that the tap added nothing, and leaves every earlier broadcast in place for later assertions. Callers must consume any started intent before using the helper, or started() would return that leftover intent. In every place where I call it, the preceding started() has already been read.

In settingsPromptsOpenTheirScreen the natural point is right after the ListActivity assertion. By then the edit intent has been consumed, and content 112 is not stored yet and launchedFromSplash is not set yet. Looping over 25, 179 and 16 with the no section pins down the plain case. I pass "cid", "112" to all three so that type 16 has the extra it needs. The extra is harmless for 25 and 179. Under the present lines, tapping no on type 25 is simply never exercised. Under the new lines it must leave started() at null and sent() unchanged, where yes gives a SettingsActivity intent with splashscreen and settings set.

For type 12 the meaningful extra check is isLaunchPending. Yes sets it, and the test asserts that afterwards. So before done's yes is tapped, I open a second type 12 dialog with description 112, decline it through the no section, and assert that isLaunchPending is still false. This dialog also registers itself among the download status dialogs. That does not disturb the earlier contains(done) check, which has already run.

For the reminder, the second dialog's count of 2 matters, so I must not open a third one. Instead I keep the plain-text reminder in a variable. I read its description and the count exactly as before, then close it through the close section and expect nothing to start. Only afterwards is the stored reminder's yes tapped, so the activitytolaunch check still gets the intent it gets today.

The storage prompt gets the check with the most direct consequence. Once dhq/videos/112.mp4 exists under the temporary storage path with the text "video", no thanks must close the dialog quietly, and app.getFilesDir() must still have no dhq/videos/112.mp4. Today nothing asserts this; the file only appears because yes is tapped. With the new lines, the file must still be absent after no thanks and then present with "video" after yes, exactly as the existing final assertion requires.

In the close-section test I extend the table with {284, null}, {25, null}, {179, null}, {180, null}, {27, null}, {6, null} and {1, null}, and I add assertNull on started() inside the loop. That assertion also applies to the existing rows. Each row opens with title "t" and description "m". I leave types 12 and 14 out of this table, because they look up the description as a cid, and "m" is not stored content there. Type 284 needs no remote config for this, since 286, which reads the same upgrade settings, already runs in this table without any set.

Last, a new test covers the destroy path for the other types. For each of 1, 5, 6, 16, 25, 27, 179, 180 and 284, it clears broadcasts, opens the dialog through a controller with only type and description extras, taps close, runs pause, stop and destroy, settles, and expects sent() to be empty. The message names the type. It also asserts that getNextStoppedService is null, because only type 9 stops the background service. VideoPlayerScreen.contentDeleted is reset at the start, because the delete test notes that it outlives each test, and it must still be false at the end.

I update the header comment to say that declining and closing are checked and that types which broadcast nothing on destroy must stay quiet. I also reword the close-section comment to mention the new started() check. No existing assertion is dropped or weakened. Every new check either asserts nothing started, compares against a snapshot, or checks a state that yes would change.

@@ -5,7 +5,9 @@
  * started, and the downloads table and DownloadManager requests. Some tests set state before
  * opening: stored content, AppConfig fields, remote config or AppController flags. Broadcasts and
  * the deletion flag are sent only when the screen is destroyed, so those tests run pause, stop and
- * destroy and then settle.
+ * destroy and then settle. Declining or closing a prompt is checked as well: the dialog must finish
+ * without starting a screen or sending a broadcast, and types that broadcast nothing on destroy
+ * must stay quiet when they end.
  */
 package com.cysaro.dronalite.activities;
 
@@ -52,6 +54,19 @@
         Object[] extras = Arrays.copyOf(new Object[]{"type", type, "title", title, "description", description}, 6 + more.length);
         System.arraycopy(more, 0, extras, 6, more.length);
         return open(DialogThemeActivity.class, extras).get();
+    }
+
+    /**
+     * Taps a section that declines or closes the prompt and checks that the dialog only closes: it
+     * finishes, starts no screen and adds no broadcast to those already recorded. Broadcasts are
+     * compared with a copy taken before the tap, so earlier ones still count for later checks.
+     */
+    private void assertClosesQuietly(DialogThemeActivity dialog, int section) throws Exception {
+        List<String> before = List.copyOf(sent());
+        tap(dialog, section);
+        assertTrue(dialog.isFinishing());
+        assertNull(started());
+        assertEquals(before, sent());
     }
 
     @Test
@@ -151,6 +166,11 @@
         assertEquals(string(R.string.edit), text(edit, R.id.yes));
         tap(edit, R.id.yesButtonSection);
         assertEquals(ListActivity.class.getName(), started().getComponent().getClassName());
+        // Declining any of the settings prompts closes it without opening a settings screen or
+        // the list.
+        for (int type : new int[]{25, 179, 16}) {
+            assertClosesQuietly(dialog(type, "Settings", "Turn on", "cid", "112"), R.id.noSection);
+        }
         // Once content 112 is stored and launchedFromSplash is set, type 16 opens SettingsActivity
         // with the cid as activitytolaunch and without a settings extra, where before it opened
         // ListActivity.
@@ -209,6 +229,10 @@
         DialogThemeActivity done = dialog(12, "Download Complete", "112");
         assertEquals(string(R.string.successfull_download) + " video.\nTitle:Landing practice\n Author:A. Rao", text(done, R.id.description));
         assertTrue(AppController.getInstance().getDownloadStatusDialogs().contains(done));
+        // Declining another completed-download dialog neither launches the content nor marks a
+        // launch as pending.
+        assertClosesQuietly(dialog(12, "Download Complete", "112"), R.id.noSection);
+        assertFalse(AppController.getInstance().isLaunchPending());
         tap(done, R.id.yesButtonSection);
         assertEquals("112", started().getStringExtra("activitytolaunch"));
         assertTrue(AppController.getInstance().isLaunchPending());
@@ -234,8 +258,11 @@
         // test.
         DialogThemeActivity reminder = dialog(14, "Reminder", "112");
         assertEquals(string(R.string.remindermessage) + " Landing practice Author:A. Rao", text(reminder, R.id.description));
-        assertEquals("Call the office", text(dialog(14, "Reminder", "Call the office"), R.id.description));
+        DialogThemeActivity note = dialog(14, "Reminder", "Call the office");
+        assertEquals("Call the office", text(note, R.id.description));
         assertEquals(2, AppController.getInstance().getReminderDialogs().size());
+        // Closing the plain-text reminder opens no content.
+        assertClosesQuietly(note, R.id.closeSection);
         tap(reminder, R.id.yesButtonSection);
         assertEquals("112", started().getStringExtra("activitytolaunch"));
     }
@@ -345,6 +372,9 @@
 
         new File(storage, "dhq/videos").mkdirs();
         Files.writeString(new File(storage, "dhq/videos/112.mp4").toPath(), "video");
+        // No thanks closes the prompt and leaves the files where they are.
+        assertClosesQuietly(dialog(5, "Storage", "Move files?"), R.id.noSection);
+        assertFalse(new File(app.getFilesDir(), "dhq/videos/112.mp4").exists());
         // With the folder present, yes copies dhq/videos/112.mp4 to the same relative path under
         // the app's files folder.
         tap(dialog(5, "Storage", "Move files?"), R.id.yesButtonSection);
@@ -368,16 +398,36 @@
     @Test
     public void closeSectionClosesWithTheTypesBroadcast() throws Exception {
         // Each case pairs a type with the broadcast its close section must send, and null means
-        // none.
+        // none. No type may start a screen from its close section.
         Object[][] cases = {{286, "finish_all_activities_close_app"}, {18, "finish_all_activities_close_app"},
-                {20, "finish_splash"}, {26, "switch_login_activity"}, {5, null}};
+                {20, "finish_splash"}, {26, "switch_login_activity"}, {5, null}, {284, null}, {25, null},
+                {179, null}, {180, null}, {27, null}, {6, null}, {1, null}};
         for (Object[] each : cases) {
             broadcasts.clear();
             DialogThemeActivity dialog = dialog((Integer) each[0], "t", "m");
             tap(dialog, R.id.closeSection);
             assertTrue(dialog.isFinishing());
+            assertNull("type " + each[0], started());
             assertEquals(each[1] == null ? List.of() : List.of(each[1]), sent());
         }
+    }
+
+    @Test
+    public void otherTypesSendNothingWhenTheyEnd() throws Exception {
+        // The static flag is reset because it outlives each test.
+        VideoPlayerScreen.contentDeleted = false;
+        // Only types 9, 19, 177 and 178 broadcast on destroy, and only type 9 stops a service. The
+        // other prompts end quietly after being closed.
+        for (int type : new int[]{1, 5, 6, 16, 25, 27, 179, 180, 284}) {
+            broadcasts.clear();
+            ActivityController<DialogThemeActivity> controller = open(DialogThemeActivity.class, "type", type, "description", "m");
+            tap(controller.get(), R.id.closeSection);
+            controller.pause().stop().destroy();
+            settle();
+            assertEquals("type " + type, List.of(), sent());
+            assertNull("type " + type, shadowOf(app).getNextStoppedService());
+        }
+        assertFalse(VideoPlayerScreen.contentDeleted);
     }
 
     @Test
